When getOrCreateDao builds a missing table, a failure or process death partway through can leave the table in the database without all of its indexes. Later calls find the table, treat the entity as ready and return a DAO, so the missing indexes never get built. Queries then run slower, and a uniqueness rule backed by an index silently stops applying. A table requested this way should end up either complete or absent, so that the next request can build it again. An unchecked failure while building may surface as DatabaseException. Databases already left in this state need no repair here.

getOrCreateDao obtains the DAO, asks isTableExists, and for a class annotated with DatabaseTable calls TableUtils.createTableIfNotExists when the answer is no. That one call hides several steps. ORMLite issues a CREATE TABLE statement and then a separate statement for each index the entity declares. Nothing here opens a transaction around them, so unless the caller happens to be inside one, SQLite commits each statement as it finishes.

The weakness is how this combines with the check in front of it. isTableExists answers only for the table and knows nothing about indexes. If the table statement commits and the next one fails, or the process dies in between, the database keeps a table without its indexes. From then on the condition is false and the creation branch is never entered for that entity, so this method has no way back to a complete schema.

Take an entity with one unique-index column, where the index statement fails because the disk is full. Under the present lines the first call throws DatabaseException, yet the table stays. Once space is free, the second call sees isTableExists return true and hands back a DAO, and two rows with the same value in that column are both accepted. With the build in a transaction, the first call still throws DatabaseException but the table is rolled back. The second call sees false, builds both the table and the index, and the duplicate is refused.

SQLite treats schema statements as transactional, so wrapping the build is enough. ORMLite already provides TransactionManager.callInTransaction, which takes a ConnectionSource and a Callable, commits on a normal return and rolls back on any exception. I put this in a small private method, createTableAtomically, so getOrCreateDao keeps its shape: check, annotation test, create or throw InvalidEntityException. I copy connectionSource into a final local and give it to both the transaction and TableUtils. The field is public and assignable, and the guarantee holds only if the statements run on the connection that carries the transaction.

The alternative the code suggests is to drop the isTableExists check and call createTableIfNotExists every time, since its index statements also tolerate existing objects. That would repair old half-built tables, but it would run schema statements on every DAO request. It could also start failing on a database where duplicates have already slipped in, because a unique index cannot be built over them. Turning a working DAO request into an exception is a separate decision, so databases already in that state stay as they are.

Nesting needs a thought. If the calling thread is already in a transaction on the same connectionSource, ORMLite on Android runs the callable inside that one instead of opening a second. The table then stands or falls with the outer transaction, which is reasonable, and the comment on the new method says so. Two threads asking for the same entity at once are also fine: the second either waits and finds the finished table, or runs createTableIfNotExists, which has nothing left to do.

One difference is visible to callers. callInTransaction turns any exception that is not an SQLException into one, so an unchecked exception thrown while the table is being built now reaches the caller inside DatabaseException instead of bare. The method already declares that type, and I add this to its comment. The successful path still returns the same DAO, and InvalidEntityException is thrown outside the transaction, so it is not wrapped. OrmDatabaseHelper assigns connectionSource right after constructing the helper, which still suits this. It also calls TableUtils directly for some entities, and those calls gain nothing from this.

A test should use an entity with an index and make the index statement fail, probably through a ConnectionSource whose connection rejects it. It should assert that DatabaseException is thrown, that the table is absent afterwards, and that a second call with a healthy source creates both table and index. A plain case should confirm that a first request still yields a usable DAO, and another that a class without the DatabaseTable annotation, but with mapped fields, still gets InvalidEntityException and no table.

@@ -12,6 +12,7 @@
 import com.j256.ormlite.android.AndroidConnectionSource;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTable;
 import com.j256.ormlite.table.TableUtils;
@@ -21,6 +22,7 @@
 import app.common2.AppHelper;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public final class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 	public AndroidConnectionSource connectionSource;
@@ -34,6 +36,10 @@
 	 * Returns the DAO for daoClass. A missing table is created only for classes annotated with
 	 * DatabaseTable; otherwise InvalidEntityException is thrown, and any SQLException surfaces
 	 * wrapped in DatabaseException.
+	 *
+	 * The table and its indexes are created together or not at all, so a failed call can simply be
+	 * repeated. An unchecked exception thrown while they are being created is rolled back as well and
+	 * also surfaces wrapped in DatabaseException.
 	 */
 	@SuppressWarnings("rawtypes")
 	public final Dao getOrCreateDao(final Class daoClass) throws DatabaseException {
@@ -42,7 +48,7 @@
 			dao = getDao(daoClass);
 			if (!dao.isTableExists()) {
 				if (daoClass.isAnnotationPresent(DatabaseTable.class)) {
-					TableUtils.createTableIfNotExists(connectionSource, daoClass);
+					createTableAtomically(daoClass);
 				} else {
 					throw new InvalidEntityException();
 				}
@@ -51,6 +57,26 @@
 			throw new DatabaseException(e);
 		}
 		return dao;
+	}
+
+	/**
+	 * Builds the table of entityClass and its indexes in one transaction. ORMLite issues a separate
+	 * statement for the table and for each index, while getOrCreateDao checks only for the table, so
+	 * a table committed without its indexes would never be completed by a later call.
+	 *
+	 * If the calling thread is already in a transaction on connectionSource, the statements join it,
+	 * and the outer transaction decides whether the new table is kept.
+	 */
+	private <T> void createTableAtomically(final Class<T> entityClass) throws SQLException {
+		// The statements must run on the same source that holds the transaction.
+		final ConnectionSource tableSource = connectionSource;
+		TransactionManager.callInTransaction(tableSource, new Callable<Void>() {
+			@Override
+			public Void call() throws SQLException {
+				TableUtils.createTableIfNotExists(tableSource, entityClass);
+				return null;
+			}
+		});
 	}
 
 	/**
